A mercenary status packet that arrives shorter than its fixed layout leaves things in a half-read state. The parser starts overwriting its fields and advancing the buffer, then fails partway, so some fields hold the new packet and the rest still hold the previous one, and the buffer position is stranded mid-body. A short payload should be rejected before anything is read or changed, with the same kind of underflow error as today. The parse method is also one long block, and its reading and applying halves should be easier to follow separately.

Today `parse` reads straight from the buffer into the parser's public fields, in wire order, with no check of how many bytes remain. The stat shorts come first, then `payload.get(digestBytes)` for the name, then the job and weight shorts, `exp`, `level`, `baseExp` and `jobExp`. Each read writes its field before the next read runs. If the payload runs out partway, the `ByteBuffer` call that runs short throws `BufferUnderflowException`. By then every field read before it has been overwritten, and the buffer position sits wherever the last successful read left it.

The body has a fixed size, and the reads show it exactly. There are eight shorts before the name, which is 16 bytes. The name array is 24 bytes. Then come five shorts (`jobId`, `sp`, `ap`, `weight`, `maxWeight`) for 10 bytes, the `exp` int for 4, the `level` short for 2, and the two experience ints for 8. That totals 64 bytes. The layout never varies, so I can compare the buffer's remaining bytes with that one number before the first read. If fewer remain, I throw before anything moves.

Take a payload with 40 bytes remaining. Under the present lines, the eight stat shorts consume 16 bytes. The name read then finds exactly 24 left, so `digestBytes` is filled. The `jobId` read then finds nothing and throws. The parser is left with `str` through `skillPoints` and `digestBytes` from the new packet, `jobId` onward from the old one, and the buffer at its limit. Under the new lines, the remaining-bytes check sees 40 < 64 and throws at once. The position is unmoved and every field still holds the previous packet's value. With exactly 64 bytes, or 70, both versions read the same 64 bytes and carry on the same way. With 70, 6 bytes stay unread in both.

I keep the exception type. A short payload already surfaces as `BufferUnderflowException` today, and that is the only failure these reads can produce. Whatever the dispatcher does with it today still applies. What changes for a caller is only that the failure comes earlier and leaves no trace. The buffer position and the parser's fields are untouched. I describe exactly that in the file's header comment and in the comment at the check.

I considered other approaches the code itself suggests. One is marking the buffer, catching the underflow and resetting. That restores the position but not the fields, unless every value is first read into locals and committed afterwards, which means duplicating the whole field list. Another is the `length` parameter. It is unused here, and I cannot tell from this method whether it counts a header or only the body. Relying on it would be a guess. `payload.remaining()` is exactly what the reads consume, so that is what I compare against. I also leave `flags` alone, because nothing here uses it.

To make the size self-explanatory instead of a bare 64, I introduce a constant for the name length and use it for the `digestBytes` array. The body size is then written as a sum that mirrors the read order, eight stat shorts plus the name plus five shorts plus the trailing int, short and two ints. If someone later adds a read, the sum sits beside a comment that lists the layout, so the two are easy to keep in step. The comment on the name read now refers to the constant instead of repeating 24.

Since I am touching the method's entry anyway, I split it along its natural seam. `parse` now does the size check, reads the body, returns on `resume`, and otherwise applies the values. The reads move unchanged into a private method. The status and unit update moves into another private method that begins with the existing lazy creation of `actor.status` and `status.unit`. The early `return` when `AppContext.heroPacket.findById(unitId)` is null stays inside that method. It keeps its meaning: stats stored, unit untouched, no screen refresh. The resume comment moves with the `resume` check and now says the whole body was consumed, which is still accurate.

Both helpers are private. The class stays constructible with no arguments, and the handler table still builds it that way. `parse` keeps its signature, and the public fields keep their names and types. `digestBytes` still holds 24 bytes because the constant is 24. The new constants are public static finals, which adds to the class without disturbing any existing use of it.

Edge cases: a buffer with exactly 64 bytes remaining must pass and end with nothing remaining. A buffer with 63 must throw, even though the old code would have read every field before `jobExp`. The check uses remaining bytes, not capacity, so a buffer whose position is already past a header works as before. Byte order is untouched, because the check reads nothing.

A test should pin down four things. A 63-byte payload throws `BufferUnderflowException`, leaves the position where it started, and leaves a previously parsed `str` and `digestBytes` unchanged. A 64-byte payload with `resume` true consumes all 64 bytes and fills every field in wire order without touching the hero actor. The body-size constant equals 64, which guards the layout sum against a miscounted term.

@@ -3,19 +3,28 @@
  * values are read in a fixed order. Unless resuming, it copies them into the hero actor's status
  * and that status's unit entry, creating either one if missing, and then refreshes the status
  * screen. Base stats and experience are always stored, while the unit fields, decoded name and
- * kind are written only when the hero packet finds the unit's id.
+ * kind are written only when the hero packet finds the unit's id. A payload shorter than the
+ * fixed body is rejected before any byte is read or any field is changed.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class StatusPacketParser extends CharacterStatsPacket {
+    /** Bytes in the encoded mercenary name. */
+    public static final int NAME_SIZE = 24;
+    /**
+     * Bytes in the fixed packet body: eight stat shorts, the name, five job and weight shorts,
+     * the exp int, the level short and the base and job experience ints.
+     */
+    public static final int BODY_SIZE = 8 * 2 + NAME_SIZE + 5 * 2 + 4 + 2 + 4 + 4;
     public short dex;
     public short luk;
     public short statusPoints;
     public short skillPoints;
     /** The mercenary's name, 24 bytes. */
-    public byte[] digestBytes = new byte[24];
+    public byte[] digestBytes = new byte[NAME_SIZE];
     public short jobId;
     public short sp;
     public short ap;
@@ -28,6 +37,24 @@
 
     @Override
     public void parse(ByteBuffer payload, int length, boolean resume, int flags) {
+        // The whole body is checked before the first read, so a short payload fails with the
+        // buffer position unmoved and every field still holding the previous packet's value.
+        if (payload.remaining() < BODY_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        readBody(payload);
+        // A resumed parse has consumed the whole body but applies none of it.
+        if (resume) {
+            return;
+        }
+        applyToHero();
+    }
+
+    /**
+     * Reads the fixed body into this packet's fields. The caller has already checked that
+     * {@link #BODY_SIZE} bytes remain, so none of these reads can run short.
+     */
+    private void readBody(ByteBuffer payload) {
         // Reads run in wire order using the buffer's current byte order; moving any read would
         // shift every value after it.
         str = payload.getShort();
@@ -38,7 +65,7 @@
         luk = payload.getShort();
         statusPoints = payload.getShort();
         skillPoints = payload.getShort();
-        // Consumes exactly as many bytes as the array holds, 24.
+        // Consumes exactly as many bytes as the array holds, NAME_SIZE.
         payload.get(digestBytes);
 
         jobId = payload.getShort();
@@ -50,11 +77,13 @@
         level = payload.getShort();
         baseExp = payload.getInt();
         jobExp = payload.getInt();
-        // A resumed parse has consumed the whole payload but applies none of it.
-        if (resume) {
-            return;
-        }
+    }
 
+    /**
+     * Copies the decoded values into the hero actor's status and unit entry, creating either one
+     * if missing, and refreshes the status screen when the hero packet knows the unit's id.
+     */
+    private void applyToHero() {
         // Lazily create the status holder and its unit entry before copying the values.
         Actor actor = AppContext.heroPacket.actor;
         if (actor.status == null) {
